The menu tests cover a user who is signed in from the start and a user who never signs in. Nothing covers the path between them, where the menu fails to load, the user signs in, and the menu is loaded again on the same screen. A menu stuck on the error, or one that piles a second set of entries onto an old one, would go unnoticed. Please cover that path with the same expectations as the plain signed-in case, and make sure that neither More nor Log out can appear twice.

The tests treat the menu as something that loads once. The signed-out case resolves a NavigationMenuViewModel, observes primaryItems, calls loadMenuItems and asserts that the first state to arrive is MenuState.Error. The signed-in case does the same and expects MenuState.MenuItemsReceived. In real use the two join up: the error appears, the user signs in, and the menu loads again. A second load on a view model that already holds a state is a different situation from a first load, and no test reaches it.

The obstacle is how the waiting works. await polls until its read lambda gives something other than null, and the signed-in case passes it the bare primaryItems.value and casts the result afterwards. That is fine while the LiveData starts empty. On a second load it is wrong, because primaryItems probably still holds the earlier error when loadMenuItems returns. await would accept that leftover at once, and the cast to MenuItemsReceived would throw before the new answer had a chance to arrive.

I considered giving await a predicate parameter that says which state is acceptable. It turns out not to be needed. If the lambda itself ends in `as? MenuState.MenuItemsReceived`, an error reads as null, and the existing loop keeps polling past it. That leaves the signature of await alone, and the result already has the narrower type. The only thing to mend there is its comment, which describes a timeout in terms of a cast in the first test and an `is` check in the second, and that description stops being accurate.

The new case must expect the same menu as the plain signed-in one, or it proves less than it should. Copying the expected titles into a second test would invite the two lists to drift apart. I prefer to let the signed-in test stop after loadMenuItems and hand its view model to a shared check, assertServerMenu, which holds the existing assertions on the bar and the More list. All of those assertions stay as they are, so the first test still demands the four bar titles, More in last place, a selected first item and Log out at the end.

Those assertions have a gap that matters once loading happens twice. Suppose a reload appended to the More list instead of replacing it, giving Progress, Preferences, Discussions, Log out, and then the same four again. The title check takes only the first three screen items, so it sees the expected Progress, Preferences, Discussions. The last element is still Log out with the right title. Both present checks pass on a list that shows everything twice. Counting the LogoutMenuItem entries gives 2 there, and requiring 1 makes the test fail.

The bar is tighter, because its four screen titles are compared as a complete list, so a repeated Home would already be caught. A repeated More would not: with Home, Activity, Messages, Communities, More, More, the filter on ScreenMenuItem drops both More entries and the last item is still a MoreMenuItem. Requiring exactly one MoreMenuItem closes that. Both counts also apply to the ordinary signed-in load, where one of each is what a user should see anyway.

Take the reload as a worked example. After the signed-out load, primaryItems holds MenuState.Error. The user signs in and loadMenuItems is called again. With the present form of waiting, the value read is that Error, await returns it immediately, and the cast fails even if the server menu is a moment away. With the narrowed read, the same Error becomes null, the looper keeps being idled, and the wait ends when MenuItemsReceived turns up or when the 10 seconds run out.

The failure side changes a little. A signed-in load that ends in an error fails today straight away on the cast. With the narrowed read it fails only after the full wait, since an error cannot be told apart from a leftover one. I accept that, because it costs time only when the test is failing. To keep such a failure readable, I wrap the wait in checkNotNull with a message that includes the last state of primaryItems, so a menu stuck on Error says so.

The new test has to assert the error before it signs in. Without that step it could slide into being a plain signed-in test, for instance if the first load had not finished when the credentials were set. Waiting for MenuState.Error first guarantees that the second load starts from a failed menu. It also has to keep the same view model for both loads, because resolving another one might give a fresh object with no earlier state.

One assumption remains to be checked against the view model and the repository: that loadMenuItems really starts a new request when called again, and that signing in takes effect for requests made afterwards. Both are probably so, and if either is not, the new test exposes a genuine defect. The comment that the More list is read once, relying on it being set by the time the bar has items, I leave in force for the reload too, so a More list that lags behind the bar still fails.

@@ -1,9 +1,9 @@
 /*
- * Checks the home menu from a signed-in and a signed-out user, with every object taken from the
- * Koin global context. Each test starts a StubBackend and publishes its URL under
- * BASE_URL_PROPERTY before resolving anything, then loads the menu and polls primaryItems until it
- * holds a state. The secondary list is read from NavigationViewModel only after the primary one
- * has arrived.
+ * Checks the home menu from a signed-in user, a signed-out user and a user who signs in after the
+ * menu has failed to load, with every object taken from the Koin global context. Each test starts
+ * a StubBackend and publishes its URL under BASE_URL_PROPERTY before resolving anything, then
+ * loads the menu and polls primaryItems until it holds the state the test waits for. The secondary
+ * list is read from NavigationViewModel only after the primary one has arrived.
  */
 package menu
 
@@ -52,8 +52,11 @@
 
     /**
      * Polls for up to 10 seconds, which is about 1000 rounds of 10 ms. Each round idles the main
-     * looper so that posted LiveData updates run. On timeout it returns null, which makes the cast
-     * in the first test throw and the `is` check in the second fail.
+     * looper so that posted LiveData updates run. On timeout it returns null, which every caller
+     * turns into a failure.
+     *
+     * A caller that waits for one kind of state casts with `as?` inside [read]. Any other state,
+     * such as an error left by an earlier load, then reads as null and the polling goes on.
      */
     private fun <T> await(read: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
@@ -73,10 +76,22 @@
         viewModel.primaryItems.observeForever { }
         viewModel.loadMenuItems()
 
-        val bar = await { viewModel.primaryItems.value } as MenuState.MenuItemsReceived
+        assertServerMenu(viewModel)
+    }
+
+    /**
+     * Waits for [viewModel] to receive menu items and checks the bar and the More list against the
+     * menu that the stub serves. It may be called while primaryItems still holds an earlier error.
+     */
+    private fun assertServerMenu(viewModel: NavigationMenuViewModel) {
+        val bar = checkNotNull(await { viewModel.primaryItems.value as? MenuState.MenuItemsReceived }) {
+            "No menu items arrived, last state: ${viewModel.primaryItems.value}"
+        }
         assertEquals(listOf("Home", "Activity", "Messages", "Communities"),
             bar.items.filterIsInstance<MenuItem.ScreenMenuItem>().map { it.navigationItem.title })
         assertTrue(bar.items.last() is MenuItem.MoreMenuItem)
+        // The title list above skips More, so a repeated More has to be looked for separately.
+        assertEquals(1, bar.items.count { it is MenuItem.MoreMenuItem })
         assertTrue(bar.items.first().isSelected)
 
         // This is read once, without await, and relies on the More list being set by the time the
@@ -87,6 +102,9 @@
         assertEquals(listOf("Progress", "Preferences", "Discussions"),
             more.items.filterIsInstance<MenuItem.ScreenMenuItem>().map { it.navigationItem.title }.take(3))
         assertEquals("Log out", (more.items.last() as MenuItem.LogoutMenuItem).title)
+        // A list appended to an older one would still start and end correctly, but it would hold
+        // Log out twice.
+        assertEquals(1, more.items.count { it is MenuItem.LogoutMenuItem })
     }
 
     @Test
@@ -97,4 +115,19 @@
         viewModel.loadMenuItems()
         assertTrue(await { viewModel.primaryItems.value } is MenuState.Error)
     }
+
+    @Test
+    fun signingInAfterMenuErrorGetsServerMenu() {
+        // One view model serves both loads, so the second starts from the state the first left.
+        val viewModel = GlobalContext.get().get<NavigationMenuViewModel>()
+        viewModel.primaryItems.observeForever { }
+        viewModel.loadMenuItems()
+        // The error has to arrive before signIn. Otherwise the first load might already run as a
+        // signed-in user, and the test would not cover recovery at all.
+        assertTrue(await { viewModel.primaryItems.value } is MenuState.Error)
+
+        GlobalContext.get().get<AuthRepository>().signIn(Auth("password", "ada", "secret-1"))
+        viewModel.loadMenuItems()
+        assertServerMenu(viewModel)
+    }
 }
